When loading the coupon list fails, whether the server cannot be reached or the reply cannot be read, the screen shows a short toast and then stays blank. The only way to try again is to leave the screen and come back. Users on a flaky connection should be offered a retry right away. If they decline and nothing was loaded, they should be taken back instead of being left on an empty page. Server replies that carry their own non-zero status are business messages, not failures, and should keep being shown as they are today.

Today `loadCoupons` queues one form POST. Its error listener calls `showError`, which toasts "访问服务器发生点小问题" and logs the Volley message. The success listener calls `handleResponse`. When that method hits a `JSONException`, whether from a malformed body, a missing `msg`, or a missing key inside `parseCoupons`, it logs and toasts "json 解析错误". After either path the progress dialog is dismissed and nothing else happens. The request fires once, from `onCreate`, so a single failed attempt leaves the list empty. The only way out is the back arrow and a fresh entry from the main screen.

The gap is simply that there is no second attempt. The failure messages are transient toasts that vanish after a couple of seconds. The list underneath is empty, and nothing on the page invites the user to do anything. On mobile networks a first failure is often followed by a success a moment later, so offering the same request again is the natural fix.

I want a modal prompt rather than a toast for the two genuine failure paths. It shows the same text as today and has a retry button that calls `loadCoupons` again. `loadCoupons` is already self-contained: it opens its own progress dialog, builds a fresh `FormPostRequest` with the same three parameters, and dismisses the dialog from whichever listener fires. Calling it a second time needs no changes to it, and its comment about the final dialog stays true.

I also considered putting a tappable "reload" view in the list area, wired through `setEmptyView`. That needs a view in the layout, and this change is confined to the activity. Adding a view to whatever parent the `ListView` has at runtime would depend on that parent's type, which I'd rather not guess. A platform `AlertDialog` needs nothing from the layout. It also fits the existing use of a `Dialog` for progress.

The non-zero status branch keeps its toast of status and message joined by a colon. Those replies come from the server deliberately, and repeating the same request would most likely get the same answer. Only `showError` and the `JSONException` catch in `handleResponse` switch to the prompt. I update the `handleResponse` doc comment to say that an unreadable reply now offers a retry. The comment on `showError` about `String.valueOf` turning a missing message into null stays accurate, because the log line is unchanged. It only moves ahead of the prompt.

The decline button needs a sensible meaning. If the adapter already holds coupons, for example from an earlier successful load, declining should just close the prompt and leave the list as it is. If the adapter is empty, staying on the page is pointless, so declining calls `finish()`, just as the top-bar back arrow does. The adapter is filled with `clear` and `add`, so it is probably an `ArrayAdapter`. In any case `getCount()` is part of every `Adapter`, so checking `couponAdapter.getCount() == 0` is safe. I make the prompt non-cancelable so that the back key and outside taps don't silently dismiss it into the blank state this change is meant to avoid. The two buttons are the only ways out.

Three lifecycle concerns follow from showing a window in response to a network callback. First, the response can arrive after the user has already left. Showing an `AlertDialog` on a finishing activity risks a bad-token crash, so the new method returns early when `isFinishing()` is true. In that case nothing is shown, whereas today a toast would still appear; since the user has left, that's the right outcome. Second, I keep the prompt in a field so that a second failure arriving while one prompt is still up does not stack another on top. With one request in flight at a time that is unlikely, but it is cheap to guard. Third, the field lets a new `onDestroy` dismiss a prompt that is still showing, so a rotation or system finish does not leak the window.

The ordering inside the success listener stays as it is. `handleResponse` runs first and `dialog.dismiss()` second, so on a JSON error the retry prompt is created while the progress dialog is still up. The progress dialog then goes away and leaves the prompt. Pressing retry runs `loadCoupons` from the button's click listener. The new progress dialog appears, and the platform dismisses the prompt after the listener returns, so the user sees the spinner replace the prompt. The dismissal is posted before any network reply can come back, so the "already showing" guard won't block the prompt for a second failure.

One edge is a `JSONException` raised halfway through `parseCoupons`. The adapter has been cleared and some coupons already added, and the loop stops. Under the new lines the prompt appears. If the user declines, `getCount()` is greater than zero and the screen stays, showing those partial entries. That's no worse than today. Pressing retry clears the adapter again at the top of `parseCoupons`, so no duplicates build up across attempts.

Here is a concrete case. Suppose the server is unreachable and Volley reports an error whose message is null. Today the user sees the toast "访问服务器发生点小问题", the log gets "null", and the list stays empty for good. With the change, the log still gets "null", and a prompt with that same message offers "重试" and "取消". Pressing "重试" sends `action` 5100, `from` android and `usrId` again. Pressing "取消" with an empty adapter closes the screen.

A second case is a body of {"status":0} with no `msg`. Today `getString("msg")` throws and the user gets the "json 解析错误" toast. Now the same text appears in the retry prompt instead. A body of {"status":3,"msg":"x"} still only toasts "3:x", with no prompt, before and after.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. Nothing public changes. `handleResponse` keeps its protected signature, and the adapter is still built with the activity and context. The launch from the main screen is an ordinary intent to this class, so it is unaffected.

Tests should cover the following. A Volley error produces a prompt, not a toast. A malformed body produces a prompt with "json 解析错误". A non-zero status still toasts status and message with no prompt. Retry issues a second request with the same parameters. Declining with an empty adapter finishes the activity, while declining after a successful earlier load does not. A failure delivered after `finish()` shows nothing and does not crash. Destroying the activity with the prompt open leaves no leaked window.

The code follows the file's style: anonymous listener classes, `MyCouponsActivity.this` as the context, Chinese labels like the existing ones, and Javadoc-style comments on the new field and method.

@@ -7,7 +7,9 @@
 package com.lorsarex.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +46,11 @@
      * is handled.
      */
     MyCouponsAdapter couponAdapter;
+    /**
+     * The retry prompt currently on screen, if any. Kept so a second failure does not stack
+     * another prompt on top, and so onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     //获取优惠券列表
     private void loadCoupons() {
@@ -79,9 +86,41 @@
      * String.valueOf turns a missing error message into the text null before it is logged.
      */
     private void showError(VolleyError error) {
-        AppUtils.showToast(MyCouponsActivity.this, "访问服务器发生点小问题");
         Log.e(TAG, String.valueOf(error.getMessage()));
-
+        showRetryDialog("访问服务器发生点小问题");
+    }
+
+    /**
+     * Shows the failure text with a choice to send the coupon request again. Declining closes the
+     * screen when nothing has been loaded yet, since an empty list offers no other way to reload;
+     * otherwise the current list stays. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(MyCouponsActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadCoupons();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (couponAdapter.getCount() == 0) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -138,7 +177,8 @@
     /**
      * msg is read before the switch, so a body without it fails as a JSON error even on status 0.
      * Only status 0 reads the coupons array; any other status toasts status and message joined by
-     * a colon, so status 3 with message x shows 3:x.
+     * a colon, so status 3 with message x shows 3:x. A body that cannot be parsed offers a retry
+     * instead of a toast.
      */
     protected void handleResponse(String response) {
         try {
@@ -156,7 +196,7 @@
             }
         } catch (JSONException e) {
             Log.e(TAG, "解析json错误" + e.getLocalizedMessage());
-            AppUtils.showToast(this, "json 解析错误");
+            showRetryDialog("json 解析错误");
         }
     }
 
@@ -175,4 +215,13 @@
         couponList.setAdapter(couponAdapter);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt left open when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
